The three pieces of task row content (type badge, category label, type-switch label) come in one size only. In a narrow row the badge always spends width on an icon plus text, a long category can wrap onto further lines, and the switch label carries wide side padding.

Let a caller ask for a tighter version of each piece. The badge should shrink to its icon while still announcing its type to screen readers, the category should stay on one line, and the switch label should keep its wording. Callers that ask for nothing must get exactly today's result.

`TaskRowContent` takes a `task` and a `mode`, and neither says anything about how much room the row has. The badge uses 8.dp of horizontal padding on each side, a 14.dp icon, a 4.dp spacer and a 12.sp label. The category text sets no line limit, and the switch label has 14.dp of padding on each side. A caller with a narrow row can only accept these sizes or draw its own pieces.

I want a third constructor property, `compact`, that defaults to false. Extra `mode` values would be the other obvious route, but `mode` answers which piece to draw, while density applies to all three pieces. Separate compact modes would also duplicate each piece and its skip handling. With a default value, Kotlin source that passes only `task` and `mode` still compiles and gets the present sizes. I have not checked for Java callers; one would need to pass the third argument.

The badge saves the most width by dropping its text, because the icon already differs between events and to-dos. For an event, the present lines give a calendar icon, the spacer and "日程", so the fixed parts alone take 34.dp before the text is measured. With `compact` true the same task gives 4.dp, the 14.dp icon and 4.dp, which is 22.dp in total. With `compact` false the padding stays at 8.dp, and the spacer and text are still emitted.

Dropping the text has an accessibility cost that has to be paid in the same place. Today the icon's `contentDescription` is null, which is right while a visible label sits next to it. Without that label, a screen reader would have nothing to say about the type. So I compute the label once as `typeLabel` and use it as the description only in the compact badge. In the full badge the description must remain null, otherwise the type could be announced twice.

For the category, the text comes straight from `task.category`, so its length is not under this code's control. In compact form I limit it to one line with an ellipsis and reduce the horizontal padding from 6.dp to 4.dp. A short category such as "工作" keeps its full text in both forms. A category too long for the available width wraps today and would end in an ellipsis instead. I do not add a fixed maximum width, since the right number depends on the surrounding row, so a caller with several pieces in one row probably still has to constrain this one. In the full form I pass `Int.MAX_VALUE` and `Clip`, which are the defaults of `Text`, so nothing changes there.

The switch label is different, because its words are the action. Shortening "改为待办" could make it unclear whether it names the current type or the target type, so the text stays. Only the horizontal padding drops, from 14.dp to 8.dp per side, which saves 12.dp. I leave the vertical padding at 8.dp because the label is probably placed inside something tappable, and a lower target would be harder to hit.

The skip check deserves a thought, since `compact` affects what is emitted. In the badge branch, content is skipped when the low two bits of `$changed` equal 2 and the composer is skipping. That test does not look at `compact`, just as it does not look at `task`. With `$changed` equal to 2 and `skipping` true, a compact badge is skipped as well. Both values are fixed per instance, so switching density means creating a new instance, and I see no reason to alter the condition.

Tests should cover both values of `compact`. For an event badge, the full form should show "日程" with no icon description, and the compact form should show no text but expose "日程" as the description; a to-do should do the same with "待办". A long category under a tight width constraint should stay on one line only when compact. The switch label should read the same in both forms, and an instance built with two arguments should match one built with `compact` set to false.

@@ -28,9 +28,16 @@
 import com.example.anpaandroid.data.ai.AITaskParseResult
 import theme.AccentColor as Accent
 
+/**
+ * compact asks for a tighter version of the same piece, for rows with little width. The type badge
+ * shows only its icon and gives its label to accessibility services, the category label stays on
+ * one line and ends in an ellipsis when it does not fit, and the switch label keeps its text with
+ * less horizontal padding. The default, false, gives the full-size pieces.
+ */
 class TaskRowContent(
     val task: AITaskParseResult,
-    val mode: Int
+    val mode: Int,
+    val compact: Boolean = false
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any> {
     /**
      * p1 must be a Composer and p2 an Int; any other argument makes the cast throw
@@ -48,24 +55,29 @@
                 if (`$dirty` and 0x3 != 2 || !`$composer`.skipping) {
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .padding(horizontal = if (compact) 4.dp else 8.dp, vertical = 4.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
                 // Both the icon and the label test isEvent: events get a calendar icon and a fixed
                 // literal color, and other tasks get a check icon and the shared Accent color.
+                // The compact badge draws no label, so its icon carries the label as description.
+                // In the full badge the description stays null, or the type would be read twice.
+                val typeLabel = if (task.isEvent) "日程" else "待办"
                 Icon(
                     imageVector = if (task.isEvent) Icons.Outlined.CalendarToday else Icons.Outlined.CheckCircle,
-                    contentDescription = null,
+                    contentDescription = if (compact) typeLabel else null,
                     modifier = Modifier.size(14.dp),
                     tint = if (task.isEvent) Color(0xFFFF9500) else Accent
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = if (task.isEvent) "日程" else "待办",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = if (task.isEvent) Color(0xFFFF9500) else Accent
-                )
+                if (!compact) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = typeLabel,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = if (task.isEvent) Color(0xFFFF9500) else Accent
+                    )
+                }
             }
                 } else {
                     `$composer`.skipToGroupEnd()
@@ -83,8 +95,15 @@
                 text = task.category,
                 fontSize = 10.sp,
                 color = Color(0xFF5856D6),
+                // The full label may wrap; the compact one is cut to a single line.
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) {
+                    androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                } else {
+                    androidx.compose.ui.text.style.TextOverflow.Clip
+                },
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+                modifier = Modifier.padding(horizontal = if (compact) 4.dp else 6.dp, vertical = 2.dp)
             )
                 } else {
                     `$composer`.skipToGroupEnd()
@@ -102,7 +121,8 @@
                 text = if (task.isEvent) "改为待办" else "改为日程",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+                // Only the width shrinks in compact form, so the label keeps its height.
+                modifier = Modifier.padding(horizontal = if (compact) 8.dp else 14.dp, vertical = 8.dp)
             )
                 } else {
                     `$composer`.skipToGroupEnd()
